The date file widget always uses the full month and weekday names, however wide they are. In languages with long names, such as Portuguese with "SEGUNDA-FEIRA", a name can be wider than the widget's text area, so it cannot be shown whole on its line. When a full month or weekday name does not fit, the widget should show that name's usual abbreviation in the user's language. The two names are judged separately, and names that fit must look exactly as they do today. The configuration preview should behave the same way, without callers having to change anything.

`createBitmap` asks `Calendar.getDisplayName` for the month and the weekday with `Calendar.LONG` and upper-cases the result. Nothing at that point compares the resulting string with the space it has to fit. The comment at the top of the function says that `innerSize` bounds the text width, so the limit is known, but it plays no part in choosing the text. The choice of `LONG` is therefore right only as long as the locale's names happen to be short enough.

Every text size in the bitmap derives from `widgetSize`, so a larger widget probably does not help much, because the text grows along with the area. What decides the fit is the language. English names are fairly compact, while weekday names such as "SEGUNDA-FEIRA" are a good deal longer, and upper-casing makes them wider still. How the drawing helper treats a string that is too wide has to be checked, but it probably cuts it or keeps only the first part, and neither is a proper abbreviation.

Shrinking the text until it fits is the other obvious option, and I decide against it. The month and the weekday would then appear at different sizes from one day to the next, and the weekday's text height probably also feeds the vertical layout beneath it. The calendar already offers `Calendar.SHORT`, which gives the abbreviation that the locale itself uses. Choosing between two strings leaves the paints and the positions alone. Using `SHORT` everywhere would be simpler, but it would change the look for everyone whose names fit today.

The decision has to use the real font and size, not a character count, because the glyphs differ in width. I measure the upper-cased long name with `measureText` on the paint meant for that name, `monthTextPaint` or `monthDayNameTextPaint`, and compare the result with `innerSize`. The same rule applies to both names, so it goes into one private helper, `getFittingDisplayName`, which takes the calendar field, the paint and the maximum width. Each name is judged by itself, so a long weekday does not shorten a month that fits.

Suppose `innerSize` is 300 and the weekday "WEDNESDAY" measures 220 px. The present code produces "WEDNESDAY", and the new code does too, because 220 is within 300. Now suppose "SEGUNDA-FEIRA" measures 340 px in the same widget. The present code still produces the full name, 40 px too wide, while the new code returns the locale's short form in upper case, something like "SEG.". A name of exactly 300 px counts as fitting and stays long.

The missing-name cases need care. Today a null display name becomes an empty string, and that must hold. In the helper a null long name becomes an empty string, which measures zero and is returned at once. If the long name is too wide but the locale has no short name, or an empty one, the helper returns the long name, so the result is never worse than it is now. If the short form is itself too wide, it is still used, since it is the shortest form I ask the calendar for.

The signature of `createBitmap` stays as it is. The configuration activity calls that function for its preview, so the preview follows the same rule without any change there. The updater that calls `updateWidget` needs no change either. The comments that describe the drawing and the role of `innerSize` should mention the shortening, because `innerSize` now also influences which text is chosen.

A test should fix the locale and the date, then check the helper's rule through the drawn output or by relaxing its visibility. The cases worth pinning down are a long name below the limit, one exactly at the limit, and one just above it. Beyond those, I would cover a weekday that is too wide next to a month that fits, and a field without a short name, where the full name must remain.

@@ -4,7 +4,8 @@
  * reads the theme and calls createBitmap, then adds the colour layout, the title and a click that
  * opens the calendar. createBitmap reads colours and the corner radius from WidgetPrefs for each
  * widget id. It draws an accent header with the month name, then the weekday, a large day-of-month
- * number and a day-of-year counter.
+ * number and a day-of-year counter. A month or weekday name that is too wide for the text area is
+ * drawn in its abbreviated form.
  */
 package com.talvarex.dev.ioswidgets.widgets.date.file
 
@@ -87,8 +88,8 @@
          */
         fun createBitmap(context: Context, appWidgetId: Int, widgetSize: Int, theme: Theme): Bitmap {
             // Everything is sized from widgetSize: scale multiplies every dp size below, innerSize
-            // bounds the text width, and corners supplies the bottom-right y that anchors the
-            // day-of-year line.
+            // bounds the text width and decides when a month or weekday name is abbreviated, and
+            // corners supplies the bottom-right y that anchors the day-of-year line.
             val scale = WidgetDrawingUtils.getScaledFraction(widgetSize)
             val innerSize = WidgetDrawingUtils.getInnerSize(widgetSize, DrawingSpaceSize.Medium)
             val outerSize = WidgetDrawingUtils.scaleToSize(scale, DrawingSpaceSize.Medium)
@@ -228,17 +229,13 @@
             // Every date field comes from this one snapshot in the default zone and locale, and a
             // null display name becomes an empty string.
             val calendar = Calendar.getInstance(TimeZone.getDefault())
-            val monthName: String = calendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.LONG,
-                Locale.getDefault()
-            )?.uppercase(Locale.getDefault()) ?: ""
-
-            val dayName: String = calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.LONG,
-                Locale.getDefault()
-            )?.uppercase(Locale.getDefault()) ?: ""
+            // Each name is measured with its own paint, so one can be abbreviated while the other
+            // stays long.
+            val monthName: String =
+                getFittingDisplayName(calendar, Calendar.MONTH, monthTextPaint, innerSize.toFloat())
+
+            val dayName: String =
+                getFittingDisplayName(calendar, Calendar.DAY_OF_WEEK, monthDayNameTextPaint, innerSize.toFloat())
             // Shows the position in the year against the year's actual length, e.g. "60 / 366" on
             // 29 February of a leap year.
             val dayOfYear: String =
@@ -299,6 +296,27 @@
         }
 
         /**
+         * Returns the upper-cased long name of a calendar field, or its short name when the long
+         * one is wider than maxWidth in the given paint. The long name is kept when the locale has
+         * no short one, and a missing long name gives an empty string.
+         */
+        private fun getFittingDisplayName(
+            calendar: Calendar,
+            field: Int,
+            textPaint: Paint,
+            maxWidth: Float
+        ): String {
+            val locale = Locale.getDefault()
+            val longName = calendar.getDisplayName(field, Calendar.LONG, locale)
+                ?.uppercase(locale) ?: ""
+            if (textPaint.measureText(longName) <= maxWidth) return longName
+
+            val shortName = calendar.getDisplayName(field, Calendar.SHORT, locale)
+                ?.uppercase(locale)
+            return if (shortName.isNullOrEmpty()) longName else shortName
+        }
+
+        /**
          * Redraws one widget. A zero or negative content size returns before any views are built
          * or pushed, so the previous image stays.
          */
